The byte overloads of setActive and setSelected count only the byte 1 as "set". Every other non-zero byte silently clears the flag. This differs from the usual Parcel convention, where any non-zero value reads as true.

Right now the only byte source is this class writing exactly 1 or 0, so nothing fails. But any byte that reaches these setters from another writer, or after a future change to the encoding, would turn a set flag into a cleared one without any error.

Wanted: any non-zero byte sets the flag, zero clears it, and the written bytes stay 1 and 0 so existing parcels read back the same.

The two flags on a bundle, active and selected, travel through a Parcel as single bytes. getActiveByte and getSelectedByte turn the booleans into bytes with a ternary that yields 1 or 0. The byte overloads setActive(byte) and setSelected(byte) turn them back with the comparison `== 1`. The doc comment above setActive(byte) even states the rule: only byte 1 sets the flag. I know the creator reads the two bytes with readByte and hands them straight to these byte overloads. The JSON parser uses the boolean overloads instead.

The decoding side is stricter than it needs to be, and it is stricter in the wrong direction. A byte flag is a boolean in disguise. The natural reading is "zero means false, anything else means true". Android's own Parcel readBoolean follows that rule, treating any non-zero int as true. With `== 1`, the bytes 2, 127 and -1 all decode to false. A flag that some writer meant as set would arrive cleared, and nothing would signal it.

Take an example. For setActive((byte) 2), the current code compares 2 == 1, gets false, and leaves active false. For setSelected((byte) -1), the result is the same: -1 == 1 is false, so selected stays false. With the new rule both calls set the flag to true, because 2 and -1 are non-zero. For setActive((byte) 0) nothing changes: false before, false after. For setActive((byte) 1): true before, true after.

Today this class is the only writer, and it only ever emits 1 or 0, so a plain round trip does not show the problem. I still count it as a real defect in the decoding logic and not a hypothetical one. The byte setters are public, and their contract is meant to be the inverse of the byte getters. A bundle parcelled by any code that encodes true differently would be misread. So would bytes that come from a widened field later. The setters are exactly where the conversion happens, so they are the right place to make it forgiving.

I considered flipping only the comparison to `!= 0` inside each of the two setters. That fixes the behaviour, but it leaves the encoding rule in four separate expressions: two ternaries and two comparisons. They can drift apart again the next time someone touches one flag and not the other. I prefer one private static pair of conversions, one from byte to flag and one from flag to byte. Both byte setters and both byte getters then go through the same pair. The getters keep producing exactly 1 or 0, so the written parcel format does not change at all. That matters because the creator reads the bytes back in a fixed order, and other code may already hold parcels written by this class. The helpers stay private, so they add nothing to the public surface that the creator or the adapter sees.

The doc comment above setActive(byte) becomes false once the rule changes, so I rewrite it. It should say that a zero byte clears the flag, any other byte sets it, and setSelected(byte) follows the same rule. It still names these as the overloads the creator calls. I also note there that the byte getters only ever write 1 or 0, so readers know the leniency is on the reading side only.

The boolean overloads setActive(boolean) and setSelected(boolean) are untouched. The JSON parser calls them with the result of comparing a string against "Y", and they keep assigning the value directly. Overload resolution stays the same. A call with a byte argument still binds to the byte overload, and a call with a boolean still binds to the boolean one, so the creator and the parser compile and behave as before for every value they pass today.

writeToParcel itself does not need to change. It already calls getActiveByte and getSelectedByte, and those now go through the shared conversion while returning the same values as before. Field order, string handling and the trailing writeList of the records are all left as they are.

A test should pin down both directions. For each flag, passing bytes 0, 1, 2, 127, -1 and -128 to the byte setter should leave the flag false only for 0 and true for the rest. The byte getter should return exactly 1 after setting true and exactly 0 after setting false, through either overload. A round trip through a Parcel should keep true as true and false as false. That confirms the written bytes did not change and that the creator still reads them in the same order.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Only byte 1 sets the flag, and setSelected(byte) follows the same rule. These are the
-     * overloads RecordBundleCreator calls.
+     * A zero byte clears the flag and any other byte sets it, the same as a boolean read from a
+     * Parcel; setSelected(byte) follows the same rule. The byte getters only ever write 1 or 0.
+     * These are the overloads RecordBundleCreator calls.
      */
     public void setActive(byte active) {
-        this.active = active == 1;
+        this.active = flagFromByte(active);
     }
 
     public void setCode(String code) {
@@ -56,7 +57,7 @@
     }
 
     public void setSelected(byte selected) {
-        this.selected = selected == 1;
+        this.selected = flagFromByte(selected);
     }
 
     public void setSubtitle(String subtitle) {
@@ -68,7 +69,7 @@
     }
 
     public byte getActiveByte() {
-        return (byte)(this.active?1:0);
+        return flagToByte(this.active);
     }
 
     public void setNote(String note) {
@@ -76,7 +77,7 @@
     }
 
     public byte getSelectedByte() {
-        return (byte)(this.selected?1:0);
+        return flagToByte(this.selected);
     }
 
     public void setTitle(String title) {
@@ -99,6 +100,20 @@
         return this.title;
     }
 
+    /**
+     * Reads a flag byte: zero is false and every other value is true.
+     */
+    private static boolean flagFromByte(byte value) {
+        return value != 0;
+    }
+
+    /**
+     * Writes a flag byte: always 1 for true and 0 for false, so flagFromByte reads it back as is.
+     */
+    private static byte flagToByte(boolean value) {
+        return (byte)(value?1:0);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getTitle());
         dest.writeString(this.getSubtitle());
